The plug-in tests leave several behaviours unchecked. A test that fails before its first sent() call can leave messages in the shared Unity message list for the next test. Nothing checks that event answers really wait for the main looper. Nothing checks that notification events alone post no notification, that several messages reach Unity in delivery order, or that aliases are bound and unbound independently of each other. The client id is not compared with the push service right after initialization. These cases should be covered so a regression in the plug-in's event handling is caught.

The test class starts every test the same way. start() hands the plug-in a Robolectric activity, calls GetuiPushPlugin.initialize() and drains the main looper. sent() reads UnityPlayer.sentMessages, checks that each entry targets GetuiPushManager, turns the entries into "method=message" strings and clears the list. Three tests follow: the initial client id and online state, an off and on cycle plus one alias, and a mixed batch of a message, an arrived notification and a clicked notification.

The first weakness is in the set-up. UnityPlayer.sentMessages is a static list, and only sent() ever clears it. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static state most likely carries over from one test to the next. If a test fails before its first sent(), whatever the plug-in queued is still there when the next start() runs. initializeSendsClientIdAndOnlineState then reads got.get(got.size() - 1) from a list that mixes two tests. The fix is one line: start() clears the list before anything else, and a comment says why. The existing comment about idle() stays true.

The messages test makes a claim in a comment that no assertion checks: event answers are posted to the main looper, so nothing reaches Unity until idle() runs them. If the plug-in started calling UnitySendMessage synchronously, the test would still pass, because it only reads the list after idle(). I pin the claim by asserting that sent() is empty right after the three deliver calls and before idle(). sent() on an empty list returns an empty list and clears nothing of value, so the later assertion on the three strings is unaffected. Take the message {"gift":1}. Today, if the plug-in answered at once, the list would already hold OnMessageReceivedFromJava={"gift":1} before idle(), and nothing would notice. With the new check, that case fails at the pre-idle assertion.

The same test's comment says three events arrived but only the message yields a notification. That rule is only checked as a count inside a mixed batch. If the plug-in also built notifications for arrived or clicked events, and the message path broke at the same time, the count of one would still hold. So I add a test that delivers only an arrived and a clicked notification, "Sale" and "Today". It expects exactly OnNotificationReceivedFromJava=Sale|Today followed by OnNotificationReceivedFromJava=clicked|Sale|Today, and it expects no posted notification at all. The expected strings follow the format the existing test already pins: title and body joined by '|', with a "clicked|" prefix for a click.

Ordering of several messages is the next gap. The existing test delivers one message, so a plug-in that reordered, merged or dropped repeated payloads would go unnoticed. The new test delivers "first" and then "second". It expects the list to read [OnMessageReceivedFromJava=first, OnMessageReceivedFromJava=second]. For notifications I do not claim two of them. Whether the second replaces the first depends on the notification id the plug-in picks, and nothing in this class says which id that is. So the test requires at least one posted notification. For every posted one, it checks that the text is one of the two payloads and that the channel id starts with getui_. That is as far as the existing test's rules reach without guessing.

Aliases get their own test. Today one alias is bound and unbound, and that cannot tell a working implementation apart from one that keeps a single slot and overwrites it. The new test binds player-7 and player-8 and checks both are in PushManager.getInstance().aliases. It then unbinds player-7 and checks that player-8 survives. It ends by unbinding player-8, so the singleton's alias collection is left as it was found. Only contains is used on aliases, just as the existing test uses it, so I make no assumption about the collection's type.

The initialization test checks only that the client id is non-empty and that it appears in a message. The off and on test already compares GetuiPushPlugin.getClientId() with PushManager.getInstance().getClientid(null). That comparison belongs right after start-up too, because a plug-in that cached a stale or made-up id would still pass the contains check as long as it sent that same id. I add the same assertEquals in the first test, called the same way, with a null argument.

Two small helpers keep the new tests short. The call shadowOf(Looper.getMainLooper()).idle() now appears in start(), in two existing tests and in two new ones. A private static idle() states its purpose once, and the existing call sites switch to it. The NotificationManager lookup, from the activity's application context through getSystemService to shadowOf(nm).getAllNotifications(), moves into notifications(). Three tests use it, and repeating that lookup would hide what each test asserts. The Context and NotificationManager imports stay in use inside that helper, so no import changes.

I thought about splitting onOffClientIdAlias into an on/off test and an alias test. That only moves existing checks around without sharpening them, and the new alias test already covers the independent-binding case. I leave the old test's body alone apart from the idle() call. I also thought about emptying the alias collection in start(), but that would need a method on aliases beyond contains, so each alias test cleans up after itself.

For the empty-notification check I rely on Robolectric resetting system services between tests, so notifications from the mixed-batch test probably do not show up in the new one. start() also builds a fresh activity each time, and notifications() resolves the manager through that activity, which makes a stale manager unlikely. If that reset ever failed, the new test would report it plainly instead of passing by accident.

None of this changes the plug-in or its protocol. Method names, the "method=message" format and the "clicked|" prefix are only read, never redefined. Every existing assertion stays exactly as strict. The mixed-batch test gains one check, the initialization test gains one, and the off and on test loses nothing.

After these changes a reader can see the behaviours the comments describe: answers wait for the looper, only messages become notifications, order is preserved, and aliases are independent. Every test also starts from an empty Unity message list whatever happened before it.

@@ -43,9 +43,12 @@
         // The activity must be set before initialize(). idle() then runs anything queued on the
         // main looper, so the client id and online messages are in place before a test body
         // starts.
+        // UnityPlayer.sentMessages is static and outlives a single test, so whatever an earlier
+        // test left behind (for instance after a failed assertion) is dropped first.
+        UnityPlayer.sentMessages.clear();
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         GetuiPushPlugin.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** "method=message" lines of what the plug-in sent to the GetuiPushManager object, cleared. */
@@ -59,10 +62,24 @@
         return out;
     }
 
+    /** Runs everything queued on the main looper, where the plug-in posts its answers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted through the application's NotificationManager. */
+    private static List<Notification> notifications() {
+        Context app = UnityPlayer.currentActivity.getApplicationContext();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void initializeSendsClientIdAndOnlineState() {
         String cid = GetuiPushPlugin.getClientId();
         assertFalse(cid.isEmpty());
+        // The id handed to Unity must be the one the push service holds, not a cached guess.
+        assertEquals(PushManager.getInstance().getClientid(null), cid);
         List<String> got = sent();
         assertTrue(got.toString(), got.contains("OnClientIdReceivedFromJava=" + cid));
         // Only the last message is pinned to the online state; the client id may arrive anywhere
@@ -76,7 +93,7 @@
         sent();
         GetuiPushPlugin.turnOffPush();
         GetuiPushPlugin.turnOnPush();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[OnPushStateChangedFromJava=offline, OnPushStateChangedFromJava=online]", sent().toString());
         // After the off and on cycle the plug-in must still report the client id PushManager
         // holds.
@@ -91,14 +108,13 @@
     @Test
     public void messagesReachUnityAndNotificationIsPosted() {
         sent();
-        Context app = UnityPlayer.currentActivity.getApplicationContext();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PushManager.getInstance().deliverMessage("{\"gift\":1}".getBytes());
         PushManager.getInstance().deliverNotificationArrived("Title", "Body");
         PushManager.getInstance().deliverNotificationClicked("Title", "Body");
         // Event answers are posted to the main looper, so nothing reaches Unity until idle() runs
         // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent().isEmpty());
+        idle();
 
         // A clicked notification is told apart by the extra "clicked|" prefix; an arrived one
         // carries only title and body, joined by '|'.
@@ -106,9 +122,53 @@
                 + "OnNotificationReceivedFromJava=clicked|Title|Body]", sent().toString());
         // Three events arrived, but only one notification is expected: the one built from the
         // message, with the payload as its text and a channel id starting with getui_.
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("{\"gift\":1}", shadowOf(posted.get(0)).getContentText().toString());
         assertTrue(posted.get(0).getChannelId().startsWith("getui_"));
     }
+
+    @Test
+    public void notificationEventsAlonePostNothing() {
+        sent();
+        PushManager.getInstance().deliverNotificationArrived("Sale", "Today");
+        PushManager.getInstance().deliverNotificationClicked("Sale", "Today");
+        idle();
+        assertEquals("[OnNotificationReceivedFromJava=Sale|Today, "
+                + "OnNotificationReceivedFromJava=clicked|Sale|Today]", sent().toString());
+        // Only a message is turned into a notification by the plug-in.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void severalMessagesReachUnityInDeliveryOrder() {
+        sent();
+        PushManager.getInstance().deliverMessage("first".getBytes());
+        PushManager.getInstance().deliverMessage("second".getBytes());
+        idle();
+        assertEquals("[OnMessageReceivedFromJava=first, OnMessageReceivedFromJava=second]", sent().toString());
+        // Whether the second notification replaces the first depends on its id, so only what
+        // each posted one carries is pinned here.
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        for (Notification n : posted) {
+            String text = shadowOf(n).getContentText().toString();
+            assertTrue(text, text.equals("first") || text.equals("second"));
+            assertTrue(n.getChannelId().startsWith("getui_"));
+        }
+    }
+
+    @Test
+    public void aliasesAreBoundAndUnboundIndependently() {
+        GetuiPushPlugin.bindAlias("player-7");
+        GetuiPushPlugin.bindAlias("player-8");
+        assertTrue(PushManager.getInstance().aliases.contains("player-7"));
+        assertTrue(PushManager.getInstance().aliases.contains("player-8"));
+        // Unbinding one alias leaves the other bound.
+        GetuiPushPlugin.unbindAlias("player-7");
+        assertFalse(PushManager.getInstance().aliases.contains("player-7"));
+        assertTrue(PushManager.getInstance().aliases.contains("player-8"));
+        GetuiPushPlugin.unbindAlias("player-8");
+        assertFalse(PushManager.getInstance().aliases.contains("player-8"));
+    }
 }
